The photo editor always opens on the first selected photo. When the user picks a specific photo to edit from a multi-photo selection, they have to swipe through the pager to reach it. Callers should be able to open the editor directly on a chosen photo. Existing callers that open it without a position must keep landing on the first page. An index that does not match the selection should also fall back to the first page.

Today the only way in is `naveToActivity(Context)`. It builds a bare intent, so `init` has nothing to read about where to start. After `viewPager.setAdapter(adapter)` the pager sits at page 0. That makes sense with a single photo, but with several selected photos the user who tapped the third one still sees the first.

I want a second entry point, `naveToActivity(Context, int)`, that puts the desired index into the intent as an extra. The extra's key is a public constant so other screens can build the intent themselves if they prefer. The one-argument method stays exactly as it is. The photo-selection screen calls `NewEditPicListActivity.naveToActivity(this)`, and that call keeps compiling and keeps producing the same extra-less intent. The test that builds the activity from the next started intent therefore sees no difference.

On the receiving side, `init` reads the extra with a default of 0 right after the adapter is attached. It calls `viewPager.setCurrentItem(startPosition, false)` only when the index is greater than 0 and smaller than `entityList.size()`. `EditPicViewPager` is probably a `ViewPager` subclass, so the two-argument `setCurrentItem` should be available; that still has to be checked. I pass `false` so the screen opens directly on the page instead of visibly scrolling there. I check the index against `entityList` rather than trusting the caller. The selection lives in the `PictureSelector` singleton and may have changed between building the intent and creating the activity, and an out-of-range index would otherwise go straight into the pager. Both negative and too-large values simply leave page 0, which is today's behaviour.

Changing the starting page does not disturb saving. The offscreen limit is still set to the photo count before the adapter is attached, so every page is still instantiated. `saveEdits` can keep casting the cached page at each position, whichever page is shown first. The commit logic, including the crop-only-for-one-photo rule, is untouched.

Some examples, with three selected photos. Calling the new method with 2 makes the pager open on the third photo. With 3, or with -1, the index fails the bounds check and the pager stays on the first photo. The old one-argument call yields the default 0 and also stays on the first photo, just as now. With a single selected photo, any start index other than 0 is rejected, so the crop path behaves as before.

A test should start the activity through the new method with three files selected and assert the pager's current item is 2. A second case should use an index equal to the selection size and expect 0. A third should check that `adapter.pageViews` still holds a page at every position so saving keeps working.

@@ -30,8 +30,23 @@
     public EditPicViewPager viewPager;
     public EditPicListViewPageAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the selected photo the pager opens on.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public static void naveToActivity(Context context) {
         Intent intent = new Intent(context, NewEditPicListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on the selected photo at the given index. An index outside the current
+     * selection falls back to the first photo.
+     */
+    public static void naveToActivity(Context context, int startPosition) {
+        Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -47,6 +62,11 @@
         viewPager.setOffscreenPageLimit(entityList.size());
         adapter = new EditPicListViewPageAdapter(NewEditPicListActivity.this, entityList, viewPager);
         viewPager.setAdapter(adapter);
+        // Open on the requested photo; an index outside the selection keeps the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < entityList.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
